When solutions are requested again before an earlier request has finished, the earlier request can complete with the wrong data. It merges the stored solutions of the newer request and asks for the newer request's question info, so some of its own solutions and its info entries go missing without any error. The same kind of mix-up happens if the caller refills its id list while a request is running.

Each request should deliver the solutions and info for exactly the ids it was started with, whatever is requested in the meantime. Messages, result order and the success code should stay as they are.

The trouble comes from two fields, loadedSolutions and reportRequest. Every call to fetchSolutions writes both of them, and the observer of the solution request reads them back only when the reply arrives. Between those two moments there is a whole network round trip. Nothing ties the values read to the call that wrote them, and the comment on loadedSolutions already admits it: an overlapping second call replaces what the first call's observer will use.

The mix is only partial, which makes it worse. The observer also uses idList, and that is a captured parameter, so it still belongs to the first call. The first call therefore finishes with its own ids, its own fetched solutions, the second call's stored solutions and the second call's info request. These inputs do not fit together, yet no step checks that they do.

Take a first call with ids [a, b], where a is stored and b has to be fetched. Before b arrives, a second call comes in with ids [c, d], both stored. It sets loadedSolutions to [c, d] and reportRequest to the info request for c and d, and goes straight to the info step. When b arrives for the first call, resultList becomes [b, c, d], and the info request that gets subscribed is the one for c and d.

The matching loop then walks [a, b]. For a it finds no solution, for b it finds one, so solutionList is [b]. Assuming the server answers only for the ids it is asked about, reportList stays empty, and so does the dictionary built from it. The callback gets a success with one solution out of two and no info at all. An id without a match is simply skipped, so nothing signals that something went wrong.

With state kept per call, the same sequence gives the first call resultList [b, a] and an info request for a and b. Matching against [a, b] puts the solutions in the order [a, b] and picks the info entries of both. The second call is unaffected and delivers c and d as it does now. The two results can reach the callback in either order, depending on which reply comes first.

There is a second route to the same mix-up, through the list itself. The code keeps the caller's ArrayList by reference, both in the report request and in the loop that runs after the info reply. If a caller passes a list holding [a, b], then clears it and fills it with [c, d] while the request is running, the loop walks [c, d] over solutions for a and b and finds nothing. Copying the ids once, when the call starts, closes that route: the loop walks [a, b] whatever happens to the caller's list. I do not know that any caller reuses its list, but a promise that covers only the fields would be half a promise.

The smallest repair would turn the two fields into locals and let the anonymous observer capture them. That does cure the first case. But three values that must always belong together would still travel as separate arguments into subscribeSolutions, and the next person to need one of them later could easily put it back into a field. I prefer one small private object per call, SolutionLoad, which holds the ids, the stored solutions and the info request in final fields. Handing the object on hands on all three, and they cannot drift apart.

Another option is to cancel the earlier call when a new one starts. I decide against it because it changes what callers see: today every call ends in a success or an error on the callback unless the lifecycle binding ends it first, and a dropped call would end in silence. A presenter creates this interactor and passes itself as the callback, so it probably counts on hearing back for what it starts. Whether an older result is still wanted is for that side to decide.

Flattening the two network steps into a single stream is tempting too, but I leave it. The server's message is reported differently from an exception, so a single stream would need a way to carry that message through its error path. That is a larger design change than this problem calls for, and the nesting itself is not what goes wrong. Both steps keep their schedulers and their lifecycle binding.

Since the ids live in the new object, the two lookups that depend on them fit there as well. pickSolutions and pickInfo replace the combined loop. Splitting it cannot change the outcome, because the two inner loops never influence each other. Each still takes the first match for an id, skips an id with no match, and yields an entry twice for a repeated id. For ids [q2, q1] and solutions [q1, q2] the answer is [q2, q1] before and after.

The decision to skip the solution request also moves, as isFullyStored, with the same condition: the stored list is not null and its size equals the number of ids. In that case the stored solutions are still copied into an ArrayList before they go on, so the DAO's own list is never handed out. When something is missing, the stored solutions are still appended behind the fetched ones, so if an id turned up in both, the fetched one would win as it does now.

I keep a few existing weaknesses as they are rather than fold them in. A null stored list still leads to the request branch and then fails at the merge, and a success reply without an info list still fails in the lookup. Both are separate questions about what the DAO and the server may return, and settling them here would blur what this work is for. The constructor and fetchSolutions keep their signatures, so the presenter needs no change.

Two comments would become false and need new wording. The file header says that subscribeSolutions puts the results back into order, which is now the work of the per-call object, and it is a good place to say that calls may overlap. The note on subscribeSolutions speaks of idList as if it were a parameter, so it has to describe the load it is given. The field comments go away together with the fields they warn about.

A test should hold back the first solution reply, start a second call with different ids, then release the reply and check that the first result contains exactly the first call's solutions and info keys. The stored solution a is the telling value, since it is the one that gets lost today. A second test should clear and refill the id list after the call and expect the same result. A third should cover ids that are all stored, checking that the order follows the ids and that success still arrives with code 0. The DAO and the API client are reached through static calls, so such tests probably need some way to replace those.

@@ -2,8 +2,9 @@
  * Assembles the solutions and per-question info for a list of question ids, reusing solutions
  * stored locally and fetching the rest. fetchSolutions asks SolutionDao for stored solutions and
  * requests the missing ones from an endpoint chosen by pageTag. It then hands the combined list to
- * subscribeSolutions, which fetches the question info for every id. subscribeSolutions puts both
- * results back into idList order and maps each question id to a QuestionMutabilityInfoEntity. It
+ * subscribeSolutions, which fetches the question info for every id. A SolutionLoad made for each
+ * call keeps the state of that call and puts both results back into idList order, so calls may
+ * overlap. subscribeSolutions maps each question id to a QuestionMutabilityInfoEntity and
  * delivers the result with code 0. Both network steps run on the io scheduler, deliver on the
  * Android main thread and are composed with model.bindToLifecycle.
  */
@@ -41,16 +42,6 @@
     private Context context;
     private ResultCallback<QuestionsSolutionAndMutabilityEntity> callback;
     private SolutionView model;
-    /**
-     * Set on each fetchSolutions call and read again when the solution reply arrives. An
-     * overlapping second call therefore replaces the values the first call's observer will use.
-     */
-    private List<SolutionEntity> loadedSolutions;
-    /**
-     * Built on every fetchSolutions call with the full idList, but subscribed only once the
-     * solutions are complete.
-     */
-    private Observable<BaseResultEntity<ArrayList<ExaminationPaperEntity.QuestionsEntity>>> reportRequest;
 
     public SolutionInteractorImpl(Context context, ResultCallback<QuestionsSolutionAndMutabilityEntity> callback, SolutionView model) {
         this.context = context;
@@ -65,7 +56,7 @@
         ArrayList<String> toBeRequestIdList = new ArrayList<>();
         // The DAO receives toBeRequestIdList as an output list. That list is then sent as the ids
         // of the solution request, so only ids the DAO places there are fetched from the server.
-        loadedSolutions = SolutionDao.findByGenreAndIds(pageTag, idList, toBeRequestIdList);
+        List<SolutionEntity> storedSolutions = SolutionDao.findByGenreAndIds(pageTag, idList, toBeRequestIdList);
         String type = null;
         RequestSolutionEntity solutionEntity = new RequestSolutionEntity();
         solutionEntity.setIds(toBeRequestIdList);
@@ -90,17 +81,16 @@
         // solution was found locally.
         RequestReportFromHistoryEntity report = new RequestReportFromHistoryEntity();
         report.setType(type);
-        report.setIds(idList);
-        reportRequest = ExamApiClient.getInstance(context).fetchQuestionsInfo(report);
-
-        // All solutions were found locally, only the question info is requested
-        if (loadedSolutions != null && loadedSolutions.size() == idList.size()) {
-            // Copied into an ArrayList because subscribeSolutions needs that type and
-            // loadedSolutions is only a List. Example: an idList of 3 ids with all 3 stored
-            // locally goes straight to the info request.
-            ArrayList<SolutionEntity> temp = new ArrayList<>();
-            temp.addAll(loadedSolutions);
-            subscribeSolutions(reportRequest, temp, idList);
+        // Copied so that a caller reusing its list cannot alter the ids of a call in progress.
+        ArrayList<String> requestedIds = new ArrayList<>(idList);
+        report.setIds(requestedIds);
+        final SolutionLoad load = new SolutionLoad(requestedIds, storedSolutions,
+                ExamApiClient.getInstance(context).fetchQuestionsInfo(report));
+
+        // All solutions were found locally, only the question info is requested. Example: an
+        // idList of 3 ids with all 3 stored locally goes straight to the info request.
+        if (load.isFullyStored()) {
+            subscribeSolutions(load, new ArrayList<SolutionEntity>(load.storedSolutions));
         } else if (observableSolution == null) {
             // No solution endpoint for this pageTag, so the missing solutions cannot be fetched.
             callback.onError(context.getString(R.string.common_error_friendly_msg));
@@ -129,8 +119,8 @@
                                     // order does not matter because subscribeSolutions reorders by
                                     // idList. Example: ids [a, b, c] with a and c stored and b
                                     // fetched gives [b, a, c] here.
-                                    resultList.addAll(loadedSolutions);
-                                    subscribeSolutions(reportRequest, resultList, idList);
+                                    resultList.addAll(load.storedSolutions);
+                                    subscribeSolutions(load, resultList);
                                 } else {
                                     // The server's message gets the click-again text appended,
                                     // while an exception below gets only the generic friendly
@@ -155,12 +145,12 @@
     }
 
     /**
-     * Pairs every id in idList with its solution and its info entry, then builds the combined
-     * entity; resultList may hold the solutions in any order.
+     * Sends the info request of the given load, pairs every id of that load with its solution and
+     * its info entry, then builds the combined entity; resultList may hold the solutions in any
+     * order.
      */
-    private void subscribeSolutions(Observable<BaseResultEntity<ArrayList<ExaminationPaperEntity.QuestionsEntity>>> observableReport,
-                                    final ArrayList<SolutionEntity> resultList, final ArrayList<String> idList) {
-        observableReport.subscribeOn(Schedulers.io())
+    private void subscribeSolutions(final SolutionLoad load, final ArrayList<SolutionEntity> resultList) {
+        load.infoRequest.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(model.<BaseResultEntity<ArrayList<ExaminationPaperEntity.QuestionsEntity>>>bindToLifecycle())
                 .subscribe(new Observer<BaseResultEntity<ArrayList<ExaminationPaperEntity.QuestionsEntity>>>() {
@@ -172,28 +162,8 @@
                     public void onNext(BaseResultEntity<ArrayList<ExaminationPaperEntity.QuestionsEntity>> result) {
                         if (result != null) {
                             if (ResultCodeUtils.isSuccess(result.getResultCode())) {
-                                ArrayList<ExaminationPaperEntity.QuestionsEntity> resultReportList = result.getResultRntity();
-                                ArrayList<SolutionEntity> solutionList = new ArrayList<>();
-                                ArrayList<ExaminationPaperEntity.QuestionsEntity> reportList = new ArrayList<>();
-
-                                // Each id takes the first solution and the first info entry whose
-                                // id matches. An id with no match is skipped, so both lists can
-                                // end up shorter than idList. Example: ids [q2, q1] with solutions
-                                // [q1, q2] gives [q2, q1], and a repeated id appears twice.
-                                for (String id : idList) {
-                                    for (SolutionEntity entity : resultList) {
-                                        if (id.equals(entity.getId())) {
-                                            solutionList.add(entity);
-                                            break;
-                                        }
-                                    }
-                                    for (ExaminationPaperEntity.QuestionsEntity entity : resultReportList) {
-                                        if (id.equals(entity.getQuestionId())) {
-                                            reportList.add(entity);
-                                            break;
-                                        }
-                                    }
-                                }
+                                ArrayList<SolutionEntity> solutionList = load.pickSolutions(resultList);
+                                ArrayList<ExaminationPaperEntity.QuestionsEntity> reportList = load.pickInfo(result.getResultRntity());
 
                                 QuestionsSolutionAndMutabilityEntity entity = new QuestionsSolutionAndMutabilityEntity();
                                 entity.setLoadQuestions(solutionList);
@@ -234,4 +204,57 @@
                 });
     }
 
+    /**
+     * What one fetchSolutions call keeps until its replies arrive. Every call makes its own, so an
+     * overlapping call cannot replace the ids, stored solutions or info request of another.
+     */
+    private static class SolutionLoad {
+
+        private final ArrayList<String> idList;
+        private final List<SolutionEntity> storedSolutions;
+        private final Observable<BaseResultEntity<ArrayList<ExaminationPaperEntity.QuestionsEntity>>> infoRequest;
+
+        SolutionLoad(ArrayList<String> idList, List<SolutionEntity> storedSolutions,
+                     Observable<BaseResultEntity<ArrayList<ExaminationPaperEntity.QuestionsEntity>>> infoRequest) {
+            this.idList = idList;
+            this.storedSolutions = storedSolutions;
+            this.infoRequest = infoRequest;
+        }
+
+        boolean isFullyStored() {
+            return storedSolutions != null && storedSolutions.size() == idList.size();
+        }
+
+        /**
+         * Each id takes the first solution whose id matches, and an id with no match is skipped.
+         * Example: ids [q2, q1] with solutions [q1, q2] gives [q2, q1]; a repeated id appears twice.
+         */
+        ArrayList<SolutionEntity> pickSolutions(ArrayList<SolutionEntity> solutions) {
+            ArrayList<SolutionEntity> picked = new ArrayList<>();
+            for (String id : idList) {
+                for (SolutionEntity entity : solutions) {
+                    if (id.equals(entity.getId())) {
+                        picked.add(entity);
+                        break;
+                    }
+                }
+            }
+            return picked;
+        }
+
+        /** Picks the info entries by the same rule as pickSolutions. */
+        ArrayList<ExaminationPaperEntity.QuestionsEntity> pickInfo(ArrayList<ExaminationPaperEntity.QuestionsEntity> infoList) {
+            ArrayList<ExaminationPaperEntity.QuestionsEntity> picked = new ArrayList<>();
+            for (String id : idList) {
+                for (ExaminationPaperEntity.QuestionsEntity entity : infoList) {
+                    if (id.equals(entity.getQuestionId())) {
+                        picked.add(entity);
+                        break;
+                    }
+                }
+            }
+            return picked;
+        }
+    }
+
 }
